The coupon screen always opens on its first page. A caller that wants to show the second list, for example after a coupon changes status, has no way to ask for it; the user must tap or swipe every time. Callers should be able to choose the starting page through an intent extra. Out-of-range values should fall back to the first page. The tab titles and indicator must match whichever page is shown from the start, not the layout defaults. A plain launch still opens on the first page, but its title styling is now set on open rather than left to the layout.

Today the activity builds the two tab views in initTabView, then the pager in initViewPager, and stops there. Nothing selects a page at startup. The pager sits on item 0 by default. The only startup styling is vwIndicator2.setVisibility(View.GONE), which matches that default by hand. The comment beside that line says so: the title sizes and colors come from the layout until the first selection. Page 0 is the only starting state the code can produce, and it is shown correctly only because the layout's defaults line up with what onClick would do for tv_1.

The feature I want is a starting tab chosen by whoever launches the screen. Reading an int extra from getIntent() is the ordinary way to do that. It needs a public key so callers can put the value. I will add EXTRA_TAB_INDEX with the value "tab_index", plus a small static start(Context, int) helper that builds the Intent and launches it. The helper needs the Context and Intent imports, which the file does not have yet. Callers are expected to pass an activity context, as with any plain startActivity call. Existing ways of starting the activity, such as a Robolectric buildActivity with no extra, keep working: the missing extra reads as 0.

Applying the starting tab exposes the real awkwardness in the file. All selection logic lives inside onClick and is keyed on view ids. The page-change listener works around that by translating a position back into a view, tvTabTitle1 or tvTabTitle2, so it can call onClick. A third entry point, the starting tab, would need the same trick. The two branches of onClick are also mirror copies: each sets the current item, two text sizes, two colors and two visibilities.

I will pull the work into a position-based selectTab(int). It calls vpCoupon.setCurrentItem(position) and then restyles each tab through a helper, styleTab, that takes a title, its indicator and whether it is selected. A selected tab gets size 18, color #222222 and a visible indicator. An unselected one gets 16, #666666 and GONE. These are exactly the values the two branches of onClick use today, so taps and swipes produce the same look as before. onClick shrinks to mapping R.id.tv_1 to 0 and R.id.tv_2 to 1. The listener calls selectTab(position) directly.

I considered keeping onClick as the single entry point and having startup call onClick(tvTabTitle2) for index 1. That keeps the view-lookup indirection and makes the startup path depend on ids. A position is what both the intent and the pager naturally speak. Another option is to call only vpCoupon.setCurrentItem at startup and let onPageSelected do the styling. But when the starting index is 0, the item does not change, no selection is reported, and the titles would keep their layout defaults. Calling selectTab unconditionally avoids that gap.

Validating the index belongs in a small resolveInitialTab. It reads getIntExtra(EXTRA_TAB_INDEX, 0) and returns 0 when the value is negative or not below fragmentAdapter.getCount(). The adapter is the pager's adapter, so getCount is available. With the two fragments added in initViewPager, it bounds the index to 0 or 1. That matters because selectTab treats any position other than 0 as the second tab for styling. Without the check, an extra of 5 would ask the pager for item 5 while the second tab is highlighted. With the check, an extra of 5 or -1 simply opens page 0.

Order inside initView matters. The header comment already notes that selection relies on vpCoupon and all four tab views. So the starting selection has to run after both initTabView and initViewPager: selectTab(resolveInitialTab()) goes as the last line of initView. By then the adapter is set and the page-change listener is attached.

Take an intent carrying 1 as an example. Today the extra is ignored: the pager shows page 0 and indicator 1 stays visible. With the new lines, resolveInitialTab returns 1 and selectTab(1) calls setCurrentItem(1). The pager probably reports that change to the listener, which calls selectTab(1) again. That inner call's setCurrentItem targets the page already selected, so no further selection is reported and no loop starts. This is the same argument the existing listener comment makes. Tab 2 ends at size 18 and #222222 with indicator 2 visible, and tab 1 at 16, #666666 with indicator 1 gone. Styling twice is harmless because the calls are idempotent.

A plain launch with no extra resolves to 0. Today the screen shows page 0, indicator 1 visible, indicator 2 gone, and whatever size and color the layout gives the titles. With the new lines the indicators end the same. The titles are now set explicitly to 18/#222222 and 16/#666666 at open. If the layout already uses those values, nothing looks different. If not, the first frame now agrees with what a tap on tv_1 would show. The task calls this out because it is a visible change to the untouched state.

The vwIndicator2.setVisibility(View.GONE) line in initTabView can stay. It keeps both indicators from showing in the moment before initView applies the starting tab. Its comment becomes false, though, so I will rewrite it to say the real starting state is applied by initView. The file header also has to change. It says taps and swipes both go through onClick and that onClick relies on the pager and tab views. After the change, taps, swipes and the starting tab all go through selectTab, and callers may pick the first page with the extra. The listener comment needs the same update, since it no longer reuses onClick.

The page order, the gcStatus arguments "0" and "1", the adapter titles and the offscreen page limit of 1 all stay as they are. Nothing about what each page requests changes, only which page is shown first.

A test should pin down several things. Launching with no extra gives vpCoupon.getCurrentItem() of 0, indicator 1 visible and indicator 2 gone. Launching with the extra set to 1 gives item 1, indicator 2 visible and tvTabTitle2 at size 18. Launching with 7 or -3 gives item 0. Clicking tv_2 and then tv_1 still switches pages and styling as before, and a swipe to page 1 restyles the tabs through the listener.

Robolectric builds the activity with a default intent, so getIntent() is non-null in tests as well as in real launches. A test can pass its own Intent to buildActivity to set the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page coupon screen: a ViewPager holds two CouponFragment pages, and two title
- * TextViews with two indicator views act as the tabs above it. Tapping a title and swiping to a
- * page both go through onClick, which selects the page and restyles both titles and indicators, so
- * the tab state and the visible page stay in step. onClick relies on vpCoupon and all four tab
- * views, so initView must have run both init steps before any click or page change arrives.
+ * TextViews with two indicator views act as the tabs above it. Tapping a title, swiping to a
+ * page and the starting tab all go through selectTab, which selects the page and restyles both
+ * titles and indicators, so the tab state and the visible page stay in step. Callers may choose the
+ * starting page with the EXTRA_TAB_INDEX intent extra. selectTab relies on vpCoupon and all four
+ * tab views, so initView must have run both init steps before any click or page change arrives.
  */
 package irc.cn.com.irchospital.me.my.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
     private TextView tvTabTitle1, tvTabTitle2;
     private View vwIndicator1, vwIndicator2;
 
+    /** Intent extra holding the index of the page to show first: 0 or 1. Other values open page 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
         super.initView();
         initTabView();
         initViewPager();
+        selectTab(resolveInitialTab());
     }
 
     private void initTabView() {
@@ -60,8 +73,8 @@
 
         vwIndicator1 = findViewById(R.id.vw_indicator_1);
         vwIndicator2 = findViewById(R.id.vw_indicator_2);
-        // Only the first indicator is left visible so the screen opens matching page 0; the title
-        // sizes and colors come from the layout until the first selection.
+        // Hidden until initView applies the starting tab, so both indicators never show at once;
+        // the real starting titles and indicators are set there by selectTab.
         vwIndicator2.setVisibility(View.GONE);
     }
 
@@ -89,10 +102,10 @@
         vpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reusing onClick gives swipes the same styling as taps; its setCurrentItem call
+                // Reusing selectTab gives swipes the same styling as taps; its setCurrentItem call
                 // targets the page already selected, so ViewPager does not report a new selection
                 // and no loop starts.
-                onClick(position == 0 ? tvTabTitle1 : tvTabTitle2);
+                selectTab(position);
             }
         });
     }
@@ -100,23 +113,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_1) {
-            vpCoupon.setCurrentItem(0);
-            tvTabTitle1.setTextSize(18);
-            tvTabTitle1.setTextColor(Color.parseColor("#222222"));
-            tvTabTitle2.setTextSize(16);
-            tvTabTitle2.setTextColor(Color.parseColor("#666666"));
-
-            vwIndicator1.setVisibility(View.VISIBLE);
-            vwIndicator2.setVisibility(View.GONE);
+            selectTab(0);
         } else if (v.getId() == R.id.tv_2) {
-            vpCoupon.setCurrentItem(1);
-            tvTabTitle2.setTextSize(18);
-            tvTabTitle2.setTextColor(Color.parseColor("#222222"));
-            tvTabTitle1.setTextSize(16);
-            tvTabTitle1.setTextColor(Color.parseColor("#666666"));
-
-            vwIndicator1.setVisibility(View.GONE);
-            vwIndicator2.setVisibility(View.VISIBLE);
+            selectTab(1);
         }
     }
+
+    /** Reads the starting page from the intent, falling back to page 0 when it is out of range. */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        vpCoupon.setCurrentItem(position);
+        styleTab(tvTabTitle1, vwIndicator1, first);
+        styleTab(tvTabTitle2, vwIndicator2, !first);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextSize(selected ? 18 : 16);
+        title.setTextColor(Color.parseColor(selected ? "#222222" : "#666666"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
